Refreshing the cached payment options can leave the table half filled. The old options are deleted first, and the refill stops at the first row that cannot be stored, so one repeated id in the new list costs every option after it.

A refresh should either store the complete new list or leave the table as it was before the call, still returning false when it fails. A repeated id should no longer count as a failure: the first option with that id is kept, later ones are ignored, and the rest are saved.

Today replaceBanks calls clearBanks and then inserts the new options one at a time. Nothing ties these statements together, so each takes effect by itself as soon as it runs. If an insert returns -1, the method returns false on the spot. By then the old rows are gone, the options before the failing one are stored, and the ones after it are never tried. The comment above the method describes exactly this, which tells me it is known behaviour and not a surprise, but it is still a poor outcome for a cache that is supposed to mirror one list.

There are really two problems here. The first is that a failure in the middle destroys good data and leaves a fragment that looks like a valid, shorter list. Whoever reads the table later cannot tell a fragment from a complete set. The second is that the easiest way to trigger the failure is harmless: the table is keyed by id, so a list that mentions the same option twice makes the second insert fail, and everything behind it is lost for no good reason.

Take a table holding A, B, C and D, and a new list with ids A, B, A, C. Under the present lines the table is emptied, A and B go in, the second A gives -1, and the method returns false with only A and B stored. C is missing although nothing is wrong with it. With the new behaviour the second A is dropped before any insert, A, B and C are stored, D is gone because the new list does not have it, and the result is true.

Now take the same table and a list of three distinct options where the second insert fails for some other reason. At present the table ends with one row and the method returns false. Afterwards it still returns false, but the table holds A, B, C and D again, because the delete and the single successful insert are undone together. That is what a caller checking the boolean would expect false to mean.

For the first problem I wrap the clearing and the inserts in one database transaction and mark it successful only once the loop has finished. The early return stays, and ending the transaction in a finally block covers both that return and any exception. The alternative would be to read the old rows beforehand and write them back after a failure, but that restore could fail for the same reason as the refill. A transaction also means a list of many options is committed once and not row by row, which is a welcome side effect.

For the repeated ids I considered having the insert replace an existing row on conflict. That would be shorter, but the last option with a given id would win, whereas today the first one is the one that gets stored. Ignoring conflicts at the database level is no better, because the insert can then report -1 for an ignored row too, and I could not tell a skipped repeat from a real failure. Filtering the list first, with a set of ids already seen, keeps the first-wins outcome and leaves -1 with a single meaning. The comparison is exact, so two ids differing only in case remain two options.

Options without an id need a little care. SQLite accepts several nulls in a text primary key, so two such options can both be stored today. A plain set would treat the second null as a repeat and silently drop it, so the filter lets every option with a null id through. A null entry in the list still ends in a NullPointerException, but since filtering happens before the transaction opens, it now fails before the table is touched. An empty list keeps its meaning: the table is emptied and the result is true.

The way callers use this limits how much the rollback gives them at first. UpdateSystem calls clearBanks right before replaceBanks and ignores the returned boolean. On that path the rows are already gone when the transaction starts, so a real insert failure now leaves an empty table where it used to leave a partial one. The repeated-id case is fully cured there regardless. The separate clearBanks call is redundant and should be dropped as a follow-up for the old options to survive. I leave clearBanks public and working as it does, since on its own it should still empty the table immediately.

One thing still has to be checked: on severe errors such as a full disk, SQLite may roll back by itself, and ending the transaction could then throw where the method used to return false. The data is safe either way, because the old rows are back in both cases. The ordinary failure, where the insert catches the SQL error and hands back -1, does not have that complication.

Tests should pin down the A, B, A, C list, including that the title stored for A is the one from its first occurrence and that the result is true. A second test should fill the table, force an insert to fail partway, for instance with a trigger that aborts on a chosen id, and check for false plus the untouched earlier rows. Two options with null ids and an empty list round it off. The comments on the class, on the method and in clearBanks need to describe the new guarantee, because the present wording would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Caches payment options in the "payments" table, keyed by a text id with a title and a payment
- * type id. replaceBanks empties the table through clearBanks and refills it row by row. getBanks
- * reads the rows back through getBankCursor, sorted by title, and rebuilds PaymentOption objects
- * from them.
+ * type id. replaceBanks swaps the whole content in one transaction: it empties the table through
+ * clearBanks and refills it row by row, and a refill that fails leaves the old rows in place.
+ * getBanks reads the rows back through getBankCursor, sorted by title, and rebuilds PaymentOption
+ * objects from them.
  */
 package lt.renvobex.mcity.palanga.database;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lt.renvobex.mcity.palanga.model.PaymentOption;
 
@@ -43,19 +45,48 @@
     }
 
     /**
-     * Clearing and inserting are separate statements with no enclosing transaction: at the first
-     * insert that returns -1, for example an option whose id was already inserted, the method
-     * returns false with the earlier options stored and the later ones missing. An empty list
-     * leaves the table empty and returns true.
+     * Clearing and inserting run in one transaction, so the table ends up with either the complete
+     * new list or the rows it held before the call. When an insert returns -1 the method returns
+     * false and the delete is undone together with the inserts made so far; an exception thrown on
+     * the way undoes them as well.
+     *
+     * An option whose id already occurred earlier in the list is left out and the options after it
+     * are still stored; this does not count as a failure. An empty list leaves the table empty and
+     * returns true.
      */
     public boolean replaceBanks(ArrayList<PaymentOption> banks) {
-        clearBanks();
+        ArrayList<PaymentOption> unique = withoutRepeatedIds(banks);
+        database.beginTransaction();
+        try {
+            clearBanks();
+            for (int i = 0; i < unique.size(); i++) {
+                if (insertBank(unique.get(i)) == -1) {
+                    // Without setTransactionSuccessful, endTransaction rolls everything back.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the options in their given order, keeping only the first one for each id. The list
+     * passed in is not modified.
+     */
+    private ArrayList<PaymentOption> withoutRepeatedIds(ArrayList<PaymentOption> banks) {
+        ArrayList<PaymentOption> result = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         for (int i = 0; i < banks.size(); i++) {
-            if (insertBank(banks.get(i)) == -1) {
-                return false;
+            PaymentOption bank = banks.get(i);
+            // SQLite accepts several null ids in a text primary key, so those are all kept.
+            if (bank.id == null || seenIds.add(bank.id)) {
+                result.add(bank);
             }
         }
-        return true;
+        return result;
     }
 
     private long insertBank(PaymentOption bank) {
@@ -63,6 +94,8 @@
         initialValues.put("id", bank.id);
         initialValues.put("title", bank.title);
         initialValues.put("paymentTypeId", bank.paymentTypeId);
+        // insert catches the SQL error itself and returns -1, which replaceBanks answers with a
+        // rollback.
         return database.insert("payments", null, initialValues);
     }
 
@@ -88,7 +121,8 @@
     }
 
     public void clearBanks() {
-        // The null where clause deletes every row.
+        // The null where clause deletes every row. Called from replaceBanks the delete belongs to
+        // the transaction there and can be rolled back; called on its own it takes effect at once.
         database.delete("payments", null, null);
     }
 }
